Sharing an image from the page should give the recipient the picture as the server sent it, and should never fail silently. Today anything whose URL path does not end in lowercase ".gif" is re-encoded and sent as PNG. A JPEG therefore changes format, and a GIF served under another name loses its animation. If the download fails or the file cannot be written, the user usually sees nothing at all. Please keep the original data and send it with its real image type. Show the existing share error message, once per attempt, whenever the image cannot be shared.

I start with how shareImage picks a format today. It strips the query from lastUrl and tests imageUrl.endsWith(".gif"). A match goes through a GifDrawable, whose bytes are written to image.gif. Everything else is decoded to a Bitmap and compressed into image.png with the type image/png. The format of the shared file therefore depends on how the address is spelled and not on what was downloaded.

Two inputs show the effect. For a lastUrl of "a/photo.jpg?w=800", imageUrl is "a/photo.jpg", so the bitmap branch runs and the recipient gets image.png, typed image/png, although the server sent a JPEG. For "a/knot.GIF", the case-sensitive check fails, so an animated GIF also takes the bitmap branch and arrives as a single still frame.

The second weakness is failure handling. Neither CustomTarget overrides onLoadFailed, so a lost connection or a missing image produces no chooser and no message. Both catch blocks for IOException only delete a uri that has already been obtained, so a full disk during the GIF write is equally silent. The user taps share and nothing happens.

The null-stream case is worse in both branches. In the GIF branch the toast is shown, the ?. calls skip the write, and the code still goes on to open the chooser for image.gif, which holds whatever an earlier share left there, if anything. In the bitmap branch the null stream is passed on to bitmap.compress, which throws a NullPointerException, and the surrounding catch only handles IOException.

One obvious repair is to keep both branches, make the suffix check ignore case and add onLoadFailed to each. That still guesses from the URL, still turns every JPEG into a PNG, and leaves two nearly identical copies of the file, FileProvider and chooser code to keep in step. Since the wanted result is simply the downloaded bytes, decoding the picture only to encode it again is the wrong step in the first place.

So I use Glide's downloadOnly request, which delivers a File with the source data. That makes a single path enough for every format, and the GIF transcoder, the PNG compression and the hand-managed OutputStream all become unnecessary. Glide still loads the full lastUrl, query included, as it does now.

The type has to come from the data. BitmapFactory with inJustDecodeBounds reads only the header and fills in outMimeType, without allocating pixels. If the platform does not recognise the file, for example because the server answered with an HTML page, outMimeType is null and I show the error toast. This check matters more than before, because no full decode stands between the download and the chooser any longer. An image with a valid header but damaged pixel data can now be shared as it is, which I accept as the price of not re-encoding.

I copy the file instead of handing out Glide's own one. Glide may evict its cache entry while the receiving app is still reading, and its cache files have no useful extension. The copy goes directly into cacheDir, as image.png and image.gif do today. The FileProvider paths probably cover that whole directory, but the configuration still has to be checked in case it lists the two file names individually.

The extension comes from MimeTypeMap, because FileProvider uses the same map to answer a receiver that asks for the type of the uri. Taking the suffix from there keeps that answer in line with the type on the intent. If the map has no entry, the part of the MIME type after the slash serves as the extension. The cache can now hold one file per format instead of two fixed names, which remains a small, bounded set.

With the new code, "a/photo.jpg?w=800" serving a JPEG yields the type image/jpeg and a copy named image.jpg, or whichever JPEG extension the platform map prefers, with the same bytes as the download. "a/knot.GIF" serving a GIF yields image/gif and image.gif with all its frames. A path with no extension at all works the same way. The noticeable consequence is that receivers see JPEG or WebP where they used to see PNG, so the chooser may offer a slightly different set of apps.

Adding onLoadFailed brings a subtlety with it. Glide runs failed requests again when the activity restarts, and possibly when connectivity returns. Without protection, the toast would reappear each time the user came back to the app, or a chooser would open long after the tap. The target therefore remembers that it has answered and ignores every later callback, so one tap gives one outcome.

For the copy I rely on Kotlin's File.copyTo with overwrite set. It closes its streams itself, and its own exceptions extend IOException, so one catch covers a missing source, an undeletable target and a failed write. That catch removes the partial file, prints the exception and shows the toast. The copy runs on the main thread, as the writing does now, but it should cost less than compressing a full bitmap to PNG.

The callers need no change. MainFragment calls Utils.shareImage(requireActivity()), and the signature and the @JvmStatic annotation stay as they are. The chooser title and the error text are the same string resources. lastUrl is empty until checkUrl runs, and Glide has nothing to load for an empty string, so that case now ends in the toast too. The comments on lastUrl, on checkUrl and at the top of the file need small updates to match.

Tests should pin down that a JPEG served from a .jpg address reaches the chooser as image/jpeg with identical bytes, and that a GIF behind an uppercase or missing extension is typed image/gif. They should also cover a failed load, a response that is no image and a copy that throws, each giving exactly one toast and no chooser. A last case calls onLoadFailed and then onResourceReady on the same target and expects the second callback to do nothing.

@@ -2,7 +2,7 @@
  * Singleton helpers for sharing, rating and opening app links, for starting MainActivity behind an
  * interstitial ad, and for sharing the image the WebView page reports. The image flow is a
  * two-step path through shared state: checkUrl records each reported URL in lastUrl and shows or
- * hides menuShare, and shareImage later downloads lastUrl with Glide, writes it to the cache
+ * hides menuShare, and shareImage later downloads lastUrl with Glide, copies it as is to the cache
  * directory and hands it out through FileProvider. context must be assigned before checkUrl can
  * update the menu, and checkUrl must have run at least once before shareImage has a URL to load.
  */
@@ -13,17 +13,14 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.MenuItem
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.Options
-import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.bumptech.glide.load.resource.gif.GifDrawableResource
-import com.bumptech.glide.load.resource.transcode.GifDrawableBytesTranscoder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.ads.AdListener
@@ -35,7 +32,6 @@
 import org.jetbrains.anko.runOnUiThread
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 
 object Utils {
 
@@ -46,7 +42,7 @@
     lateinit var context: Context
     /**
      * Most recent URL given to checkUrl, query string included; shareImage loads it, and it stays
-     * empty until the first checkUrl call.
+     * empty until the first checkUrl call. Sharing while it is empty ends in the error toast.
      */
     private var lastUrl: String = ""
     /**
@@ -182,7 +178,8 @@
     /**
      * JvmStatic exposes this as a static method to Java callers; AIWebInterface calls it with each
      * URL the page reports. The query is cut at the first '?', so "a/b.jpg?w=2" is matched as
-     * "a/b.jpg".
+     * "a/b.jpg". Only this menu check depends on the form of the URL; shareImage reads the format
+     * from the downloaded data.
      */
     @JvmStatic
     fun checkUrl(url: String) {
@@ -214,169 +211,97 @@
     }
 
     /**
-     * Shares the image at lastUrl; the GIF check uses the path without its query, but Glide loads
-     * the full lastUrl. The check is case-sensitive, so "x.GIF" takes the bitmap branch. uri and
-     * fos are shared by both branches' callbacks.
+     * Shares the image at lastUrl with the bytes the server sent, so a JPEG stays a JPEG and a GIF
+     * keeps its animation. An image that cannot be loaded, recognised or copied ends in the error
+     * toast.
      */
     @JvmStatic
     fun shareImage(activity: Activity) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        val cr = activity.contentResolver
-        var uri: Uri? = null
-        var fos: OutputStream? = null
-
-        val imageUrl = if (lastUrl.contains('?')) lastUrl.split('?')[0] //remove parameters
-        else lastUrl
-        if (imageUrl.endsWith(".gif")) {
-            //gif management
-            Glide.with(activity)
-                .asGif()
-                .load(lastUrl)
-                .into(object : CustomTarget<GifDrawable>() {
-                    @SuppressLint("CheckResult")
-                    override fun onResourceReady(
-                        gifDrawable: GifDrawable,
-                        transition: Transition<in GifDrawable>?
-                    ) {
-                        try {
-                            // A fixed name, so each GIF share overwrites the previous file in the
-                            // cache directory.
-                            val imagePath = File(activity.cacheDir, "image.gif")
-                            imagePath.deleteOnExit()
-                            fos = cr.openOutputStream(Uri.fromFile(imagePath))
-                            // A null stream only shows the error toast; the ?. calls below then
-                            // skip the write.
-                            if (fos == null) {
-                                Toast.makeText(
-                                    activity,
-                                    R.string.error_share_image_title,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                            //file resource
-                            val transcode = GifDrawableBytesTranscoder().transcode(
-                                GifDrawableResource(gifDrawable),
-                                Options()
-                            )!!
-
-                            fos?.write(transcode.get()) //write image in file
-                            fos?.flush()
-                            fos?.close()
-
-                            // The authority is the package name plus ".fileprovider" and must
-                            // match a FileProvider declared for this app whose paths cover
-                            // cacheDir.
-                            uri = FileProvider.getUriForFile(
-                                activity,
-                                activity.packageName + ".fileprovider",
-                                imagePath
-                            )
-
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                            shareIntent.type = "image/gif"
-                            activity.startActivity(
-                                Intent.createChooser(
-                                    shareIntent,
-                                    activity.getString(R.string.share_app_choose_title)
-                                )
-                            )
-                        } catch (e: IOException) {
-                            // If an IOException occurs after the URI was obtained, that URI is
-                            // deleted through the content resolver.
-                            if (uri != null) {
-                                cr.delete(uri!!, null, null)
-                            }
-                        } finally {
-                            // Closes the stream again on every path; any exception from a second
-                            // close is ignored.
-                            fos?.let {
-                                try {
-                                    it.close()
-                                } catch (e: Exception) {
-                                }
-
-                            }
-                        }
-                    }
-
-                    // Nothing is kept from the resource, so there is nothing to release.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        } else {
-            Glide.with(activity)
-                .asBitmap()
-                .load(lastUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    @SuppressLint("CheckResult")
-                    override fun onResourceReady(
-                        bitmap: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        try {
-                            // Fixed PNG file in the cache directory, overwritten on each share.
-                            val imagePath = File(activity.cacheDir, "image.png")
-                            imagePath.deleteOnExit()
-                            fos = cr.openOutputStream(Uri.fromFile(imagePath))
-
-                            if (fos == null) {
-                                Toast.makeText(
-                                    activity,
-                                    R.string.error_share_image_title,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-
-                            // PNG is lossless, so the quality value 100 has no effect on the
-                            // output.
-                            val compressCompleted = bitmap.compress(
-                                Bitmap.CompressFormat.PNG,
-                                100,
-                                fos
-                            )
-                            // The share chooser opens only if compress reports success; otherwise
-                            // the error toast is shown.
-                            if (compressCompleted) {
-                                shareIntent.type = "image/png"
-
-                                uri = FileProvider.getUriForFile(
-                                    activity,
-                                    activity.packageName + ".fileprovider",
-                                    imagePath
-                                )
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                                activity.startActivity(
-                                    Intent.createChooser(
-                                        shareIntent,
-                                        activity.getString(R.string.share_app_choose_title)
-                                    )
-                                )
-                            } else {
-                                Toast.makeText(
-                                    activity,
-                                    R.string.error_share_image_title,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        } catch (e: IOException) {
-                            // Same cleanup as the GIF branch.
-                            if (uri != null) {
-                                cr.delete(uri!!, null, null)
-                            }
-                        } finally {
-                            // Closes the stream on every path, ignoring close failures.
-                            fos?.let {
-                                try {
-                                    it.close()
-                                } catch (e: Exception) {
-                                }
-
-                            }
-                        }
-                    }
-
-                    // No-op, as in the GIF target.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        }
+        Glide.with(activity)
+            .downloadOnly()
+            .load(lastUrl)
+            .into(object : CustomTarget<File>() {
+                // Glide may run a failed request again when the activity restarts or the network
+                // returns; only the first outcome of a share is presented to the user.
+                private var answered = false
+
+                override fun onResourceReady(
+                    downloaded: File,
+                    transition: Transition<in File>?
+                ) {
+                    if (answered) return
+                    answered = true
+                    shareDownloadedImage(activity, downloaded)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (answered) return
+                    answered = true
+                    showShareImageError(activity)
+                }
+
+                // The shared file is a copy, so there is nothing to release.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+    }
+
+    /**
+     * Copies the download to the cache directory and opens the chooser for the copy. Glide's own
+     * file is not handed out, since Glide may evict it while the receiving app is still reading.
+     */
+    private fun shareDownloadedImage(activity: Activity, downloaded: File) {
+        val mimeType = readImageType(downloaded)
+        if (mimeType == null) {
+            showShareImageError(activity)
+            return
+        }
+
+        // FileProvider derives the type it reports from the extension, so the extension is taken
+        // from the same map. The name is fixed per format and overwritten on each share.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: mimeType.substringAfter('/')
+        val imagePath = File(activity.cacheDir, "image.$extension")
+        try {
+            downloaded.copyTo(imagePath, overwrite = true)
+            imagePath.deleteOnExit()
+
+            // The authority is the package name plus ".fileprovider" and must match a FileProvider
+            // declared for this app whose paths cover cacheDir.
+            val uri = FileProvider.getUriForFile(
+                activity,
+                activity.packageName + ".fileprovider",
+                imagePath
+            )
+
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = mimeType
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            activity.startActivity(
+                Intent.createChooser(
+                    shareIntent,
+                    activity.getString(R.string.share_app_choose_title)
+                )
+            )
+        } catch (e: IOException) {
+            // A failed copy may leave a partial file behind.
+            imagePath.delete()
+            e.printStackTrace()
+            showShareImageError(activity)
+        }
+    }
+
+    /**
+     * MIME type according to the file's header, or null if the platform does not recognise it as
+     * an image; no pixels are decoded.
+     */
+    private fun readImageType(image: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, options)
+        return options.outMimeType
+    }
+
+    private fun showShareImageError(activity: Activity) {
+        Toast.makeText(activity, R.string.error_share_image_title, Toast.LENGTH_LONG).show()
     }
 }
